When the first node in an `ActivationManager` is enabled, `onFirstActivated` runs before that node has been added to the manager. Any callback that looks at the manager's nodes therefore misses the very node that activated it. Nodes enabled from inside a callback are already registered before their transition is handled, so the behaviour is inconsistent. Worse, if `onFirstActivated` throws, the node stays enabled and counted but is never added. Calling `setEnabled(true)` again does nothing, so it cannot recover. Enabling should register the node before any activation callback runs, whether or not that callback succeeds.

Today `setEnabled` does three things in order when the state really changes. It flips `enabled` and moves `manager.count` by one. If no dispatch is in progress, it runs the loop that fires `onFirstActivated` or `onLastDeactivated` on zero crossings. Only after that loop, and only when enabling, does it call `manager.add(this)`. The registration comes last, after every callback has run.

That ordering causes two problems. The first is visibility. Say the manager's count is 0 and node A is enabled. The count becomes 1 and the loop sees 0 to 1, so it calls `onFirstActivated`. At that moment A has not been handed to `manager.add`. A manager that reacts to its first activation by walking its nodes will probably not find A. Compare a node B enabled from inside that callback. B's nested call moves the count, skips the dispatch because `dispatching` is true, and calls `manager.add` at once. The outer loop then handles B's transition with B already registered. So the same kind of transition sees the node or not depending on whether the call happened to be outermost.

The second problem is a throwing callback. The `finally` clears `dispatching`, but the exception leaves `setEnabled` before the `manager.add` line is reached. A is left with `enabled` true and counted in `manager.count`, but never added. A later `setEnabled(true)` is a no-op because `z != this.enabled` is false. The only way out is to disable and re-enable the node, which nothing prompts a caller to do.

The fix is to call `manager.add(this)` right after the count changes and before any dispatch, still only when enabling. Then the outermost call behaves like nested calls already do: the node is registered before the loop handles its transition. A throwing callback can no longer strand an enabled node outside the manager. Disabling stays as it is and removes nothing. I will keep the "disabling does not remove it here" remark in the comment so that stays clear. I also want to correct the nested-call comment, which currently says nested calls "just change the count"; they also register the node.

While moving the registration, I will pull the dispatch loop into a private static helper that takes the manager and the count before the change. The loop, its zero-crossing conditions, the `dispatching` guard and the `finally` reset stay exactly as they are. Only their indentation and location change. The point is that `setEnabled` then reads as "change count, register, dispatch". Putting the `add` back after the dispatch would then look obviously wrong. The alternative is to leave the `add` block where it is and wrap the loop in another try/finally so the add always runs. That still fires the callbacks before registration, so it fixes only the exception case and not the visibility one. The helper is private, so no public name changes.

Edge cases follow. Re-enabling a node that was disabled still calls `manager.add` again, exactly as today. Whether that duplicates an entry depends on the manager, and I am not changing that behaviour here. Nested enables inside callbacks behave as before, because they never reached the dispatch branch anyway. The `index` field is still written in this class only by the constructor, which sets it to -1. It is probably assigned by the manager when adding, and with this change it will be set before the callbacks see the node. One new ordering does arise. If `manager.add` itself throws, the count has already moved and the dispatch is skipped. Before, the callbacks ran and the throw came afterwards. I expect `add` not to throw in normal use, but it is worth checking on the manager side.

Here are two concrete runs. Start with count 0 and enable A with a callback that checks registration. Today `onFirstActivated` sees A unregistered, and A is added just afterwards. With the change, A is added first, then `onFirstActivated` runs and sees it. Now make `onFirstActivated` throw. Today the exception propagates, count is 1, `enabled` is true and A is never added. With the change, count is 1, `enabled` is true and A has already been added when the exception propagates.

A test should pin down both runs. Use a manager subclass whose `onFirstActivated` records whether the node has been passed to `add`, and assert that it has. Use a second subclass whose `onFirstActivated` throws, and assert that the node was still added and `dispatching` is false afterwards. A third case should enable a node from inside `onFirstActivated` and confirm the counts and callbacks are unchanged. Finally, disabling the only enabled node should still fire `onLastDeactivated` exactly once.

@@ -17,7 +17,8 @@
     }
     /**
      * Updates the enabled state and the active count held by the {@link ActivationManager},
-     * notifying it when the count becomes positive or drops to zero.
+     * notifying it when the count becomes positive or drops to zero. When enabling, the node is
+     * added to the manager before any of those notifications run.
      */
     public final void setEnabled(boolean z) {
         // Calling with the current state is a no-op, so the count moves by exactly one per real
@@ -28,38 +29,47 @@
             ActivationManager manager = this.manager;
             int i2 = manager.count;
             manager.count = i2 + i;
-            // Only the outermost call dispatches. Nested calls from inside a callback just change
-            // the count, and this loop picks up the change.
-            if (!manager.dispatching) {
-                manager.dispatching = true;
-                try {
-                    // Repeat until the count stops changing during the callbacks.
-                    while (true) {
-                        int i3 = manager.count;
-                        if (i2 == i3) {
-                            break;
-                        }
-                        // Callbacks fire only when the count crosses zero. For example, 0 to 1
-                        // calls onFirstActivated, 1 to 0 calls onLastDeactivated, and 2 to 1 calls
-                        // nothing.
-                        boolean z2 = i2 > 0 && i3 == 0;
-                        if (i2 == 0 && i3 > 0) {
-                            manager.onFirstActivated();
-                        } else if (z2) {
-                            manager.onLastDeactivated();
-                        }
-                        i2 = i3;
-                    }
-                } finally {
-                    // Cleared in finally so a throwing callback does not leave later calls unable
-                    // to dispatch.
-                    manager.dispatching = false;
-                }
-            }
-            // Enabling adds the node to the manager; disabling does not remove it here.
+            // Enabling adds the node to the manager before any callback runs, so the callbacks
+            // see it and a throwing callback cannot leave an enabled node unregistered. Disabling
+            // does not remove it here.
             if (this.enabled) {
                 manager.add(this);
             }
+            // Only the outermost call dispatches. Nested calls from inside a callback just change
+            // the count and register the node, and the dispatch loop picks up the change.
+            if (!manager.dispatching) {
+                dispatch(manager, i2);
+            }
+        }
+    }
+
+    /**
+     * Fires the zero-crossing callbacks for a count change that started at {@code i2}, repeating
+     * until the callbacks stop changing the count.
+     */
+    private static void dispatch(ActivationManager manager, int i2) {
+        manager.dispatching = true;
+        try {
+            // Repeat until the count stops changing during the callbacks.
+            while (true) {
+                int i3 = manager.count;
+                if (i2 == i3) {
+                    break;
+                }
+                // Callbacks fire only when the count crosses zero. For example, 0 to 1 calls
+                // onFirstActivated, 1 to 0 calls onLastDeactivated, and 2 to 1 calls nothing.
+                boolean z2 = i2 > 0 && i3 == 0;
+                if (i2 == 0 && i3 > 0) {
+                    manager.onFirstActivated();
+                } else if (z2) {
+                    manager.onLastDeactivated();
+                }
+                i2 = i3;
+            }
+        } finally {
+            // Cleared in finally so a throwing callback does not leave later calls unable to
+            // dispatch.
+            manager.dispatching = false;
         }
     }
     public abstract boolean computeActive();
